The help screen tests need sharpening. One long test covers the rules and FAQ links, the web page screen and the feedback form, so its first failure hides everything after it, and the rank list test mixes players and guests in the same way. The test also never checks that a menu link leads to the right screen, never opens the FAQ page, and never checks that refused feedback stays off the server. Each concern should fail on its own, these gaps should be closed, and every existing check should remain.

The test rulesAndFaqOpenTheirPagesAndFeedbackReachesTheServer covers three subjects in one method. It taps tv_rules and tv_faq, then builds InteractionWebActivity and checks how it treats links, then taps tv_feedback and fills in the form. JUnit stops a method at its first failed assertion, so a wrong FAQ address means that the link handling and the feedback form are not tested at all in that run. The name of the failed test does not say which of the three broke either.

The more serious weakness is in how the screens are connected. The test takes the intent that the menu started and passes it to Robolectric.buildActivity together with a class that the test itself chooses. Robolectric builds that class whatever component the intent names. The test therefore looks as if it follows the user's path, but it never checks that the menu link leads to that screen. Only the url_key extra is compared, and for the feedback link nothing in the intent is compared.

Suppose tv_faq started an intent for FeedBackPostActivity that still carried the right url_key. The present assertion reads the extra, finds the share/faq/ address with the expected tail, and passes, although a user would land on the feedback form. With the new check, the class name in the intent's component is compared with the name of InteractionWebActivity, so the same intent fails at the tap, and the message shows both class names.

I put this check into one helper, tap, which clicks a link, reads the started intent, checks its target and returns it. The alternative is to repeat the component assertion after each tap, but there are four taps across the new tests, and a later link could easily be added without it. Because the caller has to pass the expected screen class, the target cannot be forgotten. The parameter is a plain Class<?>, which is enough because only its name is used.

The helper also takes over the remark about getNextStartedActivity consuming intents in start order. Today the order matters because the test keeps the rules intent in page and expects the next read to give the FAQ intent. If a tap started a second screen, that extra intent would stay in the queue and be read after some later tap. I therefore let tap assert that no further intent is waiting, which keeps every tap independent of the one before it. A link that starts nothing at all fails with its own message instead of a null pointer further on.

The FAQ page has a smaller gap. Its address is compared in the intent, but the page screen is only ever built from the rules intent. A page screen that handled only the rules address properly would pass. The helper showPage builds the screen from any menu intent and compares url_key with getLastLoadedUrl, and the menu test calls it for both pages. The link handling test uses the same helper to get its screen, so the comparison of the loaded address is not lost when that part becomes a test of its own.

In the link handling test the assertions themselves stay as they are. The https link must return false, the link in another scheme must return true, and the started intent must be an ACTION_VIEW with the same Uri. Only the way to the screen changes: a fresh menu, one tap on tv_rules, and the page built from the result. The WebView is looked up again from the returned activity, which is simpler than letting the helper return both objects.

For the feedback form, the present test submits content without a contact and checks only that the form is not finishing. Take the input "The timer froze" with an empty contact, and assume the form sends it anyway but stays open. Then isFinishing gives false and the assertion passes. The contact is filled in next, the second submission arrives, and the later checks pass too, so the premature request is never noticed. After the change, the server's feedback record is read between the two submissions, and finding "The timer froze" in it fails the test.

That check is a negative one, so timing matters. A request sent by mistake probably goes out on another thread, and reading the record at once could miss it. QuizStandIn.run is already used in the rank list test to give a screen time to work, so I use it here with 500 milliseconds before reading. A very slow request could still slip past, but a short fixed wait is reasonable for a local server, and it cannot make a correct form fail.

I considered splitting the refused and the accepted submission into two tests and decided against it. The content is typed only once, and its arrival after the second submission shows that the refusal leaves the user's text in place. Two tests would lose that. I also leave out the opposite case, a contact without content, because these lines do not settle what the form should do there, and a test should not decide that.

The rank list test has the same mixture on a smaller scale. It first checks the logged-in player's screen, then saves "0" as utype and builds a second screen for a guest. If the empty list check fails, the hidden share icon and the back button go unchecked. The guest part becomes its own test, with the setting saved before its only screen is built. The comment that speaks of the second screen has to change with it, and so does the name of the first test, which would otherwise promise a guest check that it no longer contains.

The cost is that setUp, which starts a server and registers a player, runs five times instead of twice, and the feedback test takes half a second longer. I accept that for failures that name the broken part. The one thing to confirm when the tests run is that all three menu links use explicit intents, which is probably so. An implicit intent has no component, so it would make tap fail, and in that case the target check would need a different form.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +62,24 @@
     }
 
     @Test
-    public void rulesAndFaqOpenTheirPagesAndFeedbackReachesTheServer() throws Exception {
-        GameRulesActivity rules = Robolectric.buildActivity(GameRulesActivity.class).setup().get();
-        rules.findViewById(R.id.tv_rules).performClick();
-        Intent page = shadowOf(rules).getNextStartedActivity();
+    public void rulesAndFaqOpenTheirPages() throws Exception {
+        GameRulesActivity rules = openRules();
+        Intent page = tap(rules, R.id.tv_rules, InteractionWebActivity.class);
         // Both page addresses share this tail: app name, version, channel, the logged-in player id
         // and a final 0, so it only matches if the player from setUp is the one logged in.
         String tail = Constant.APP_NAME + "/" + Constant.APP_VER + "/" + Constant.PUB_CHANEL + "/" + me + "/0";
         assertEquals(Constant.SHARE_INVITECODE_URL + "share/rules/" + tail, page.getStringExtra("url_key"));
-        rules.findViewById(R.id.tv_faq).performClick();
-        // getNextStartedActivity consumes intents in start order, so this reads the FAQ intent,
-        // not the rules intent already kept in page.
-        assertEquals(Constant.SHARE_INVITECODE_URL + "share/faq/" + tail, shadowOf(rules).getNextStartedActivity().getStringExtra("url_key"));
+        showPage(page);
 
-        // The page screen loads the address and hands links of other schemes to the system.
-        InteractionWebActivity web = Robolectric.buildActivity(InteractionWebActivity.class, page).setup().get();
+        Intent faq = tap(rules, R.id.tv_faq, InteractionWebActivity.class);
+        assertEquals(Constant.SHARE_INVITECODE_URL + "share/faq/" + tail, faq.getStringExtra("url_key"));
+        showPage(faq);
+    }
+
+    @Test
+    public void thePageScreenHandsLinksOfOtherSchemesToTheSystem() throws Exception {
+        InteractionWebActivity web = showPage(tap(openRules(), R.id.tv_rules, InteractionWebActivity.class));
         WebView view = web.findViewById(R.id.web_view);
-        assertEquals(page.getStringExtra("url_key"), shadowOf(view).getLastLoadedUrl());
         // false lets the WebView load an ordinary https link itself. true, for a link in another
         // scheme, means the screen took the link over and started an ACTION_VIEW intent with the
         // same Uri.
@@ -85,14 +88,20 @@
         Intent out = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("whatsapp://send?text=hi"), out.getData());
+    }
 
-        rules.findViewById(R.id.tv_feedback).performClick();
-        FeedBackPostActivity form = Robolectric.buildActivity(FeedBackPostActivity.class,
-                shadowOf(rules).getNextStartedActivity()).setup().get();
+    @Test
+    public void feedbackReachesTheServerOnlyWithAContact() throws Exception {
+        Intent feedback = tap(openRules(), R.id.tv_feedback, FeedBackPostActivity.class);
+        FeedBackPostActivity form = Robolectric.buildActivity(FeedBackPostActivity.class, feedback).setup().get();
         ((EditText) form.findViewById(R.id.edtContent)).setText("The timer froze");
         form.findViewById(R.id.feedback_submit_tv).performClick();
         // With content but no contact, the form refuses to submit and stays open.
         assertFalse("no contact yet", form.isFinishing());
+        // Gives a request sent by mistake half a second to arrive before the record is read.
+        QuizStandIn.run(500);
+        assertFalse("refused feedback was sent", server.call("GET", "standin/feedback", null).contains("The timer froze"));
+        // The content is not typed again: the refusal has to leave it in the form.
         ((EditText) form.findViewById(R.id.contacts_edt)).setText(" asha@example.org ");
         form.findViewById(R.id.feedback_submit_tv).performClick();
         assertTrue(form.isFinishing());
@@ -105,20 +114,50 @@
     }
 
     @Test
-    public void theRankListWithoutWinnersIsEmptyAndHidesSharingFromGuests() throws Exception {
+    public void theRankListWithoutWinnersIsEmptyAndOffersSharingToPlayers() throws Exception {
         RankListActivity ranks = Robolectric.buildActivity(RankListActivity.class).setup().get();
         // Gives the list 1.5 seconds to load; on a new server with no winners it has no rows.
         QuizStandIn.run(1500);
         assertEquals(View.VISIBLE, ranks.findViewById(R.id.iv_share).getVisibility());
         // getChildCount counts only the rows laid out, so zero means nothing was bound.
         assertEquals(0, ((RecyclerView) ranks.findViewById(R.id.recyclerview)).getChildCount());
+    }
 
-        // Saving "0" as utype before the second screen is built makes it hide sharing; INVISIBLE
-        // keeps the icon's space, unlike GONE.
+    @Test
+    public void theRankListHidesSharingFromGuests() throws Exception {
+        // Saving "0" as utype before the screen is built makes it hide sharing; INVISIBLE keeps
+        // the icon's space, unlike GONE.
         com.valvato.utils.SharedPrefUtil.saveString(RuntimeEnvironment.getApplication(), "utype", "0");
         RankListActivity guest = Robolectric.buildActivity(RankListActivity.class).setup().get();
         assertEquals(View.INVISIBLE, guest.findViewById(R.id.iv_share).getVisibility());
         guest.findViewById(R.id.iv_back).performClick();
         assertTrue(guest.isFinishing());
     }
+
+    private static GameRulesActivity openRules() {
+        return Robolectric.buildActivity(GameRulesActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a link of the rules menu and returns the intent it starts. buildActivity makes whatever
+     * class it is given, so only the check here shows that the link leads to the target screen.
+     */
+    private static Intent tap(GameRulesActivity rules, int link, Class<?> target) {
+        rules.findViewById(link).performClick();
+        // getNextStartedActivity consumes intents in start order. The second read makes sure that
+        // no intent of this tap is left over for the next one.
+        Intent started = shadowOf(rules).getNextStartedActivity();
+        assertNotNull("the link starts no screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("the link starts a second screen", shadowOf(rules).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the page screen from a menu intent and checks that it loads the intent's address. */
+    private static InteractionWebActivity showPage(Intent page) {
+        InteractionWebActivity web = Robolectric.buildActivity(InteractionWebActivity.class, page).setup().get();
+        WebView view = web.findViewById(R.id.web_view);
+        assertEquals(page.getStringExtra("url_key"), shadowOf(view).getLastLoadedUrl());
+        return web;
+    }
 }
